The bitmap source can only place its image the way the scale mode dictates: fill, fit or crop, always centered. A photo editor built on it cannot let the user zoom into part of the picture or move a cropped picture to show another area. We need the content to be zoomable and movable inside the view, both as absolute settings and as relative pinch and drag steps.

The content must never be dragged so far that an empty strip opens at an edge. Loading a different image should bring it back centered at normal size.

Today the geometry of the quad comes entirely from updateVertices. It compares the bitmap aspect with the view aspect and, depending on scaleMode, produces one of three shapes. Mode 0 is the full ±1 quad. Mode 1 shrinks one axis so the whole image fits. Mode 2 stretches one axis past ±1 so the image covers the view and its sides are cropped. Every shape is centered on the origin, and there is nothing a caller can set to move or enlarge it. For a 1920x1080 bitmap in a 1080x1080 view in mode 2, the quad is always x from −1.78 to 1.78 and y from −1 to 1. The left and right 420 pixels of the picture can never be brought into view.

The class already has most of the plumbing such a feature needs. transformDirty exists and draw() rebuilds the vertices when it is set. setScaleMode shows the threading pattern: the change is posted as a MainThreadTask, and the flag is raised only when the value really changes. I want the new transform to follow exactly that pattern rather than invent a second path. That way the vertex rebuild still happens in one place, on the GL side, during draw().

The state I need is a zoom factor and a content center offset. I express the offset in fractions of the view size, so 0.25 means a quarter of the view width to the right. Callers can work in view-relative units without knowing about clip space. Internally the clip-space shift is twice that, because clip space spans 2 units across the view. Zoom multiplies the half extents the scale mode already produced, so the modes keep their meaning and zoom 1 with offset 0 reproduces today's quad exactly. In mode 0 that is −1, −1, 1, −1, −1, 1, 1, 1, the same array the current case builds.

To get there, I restructure the switch in updateVertices. Today each case builds and sets its own array. Instead, each case only computes widthRatio and heightRatio, and one common tail applies the zoom and the offset and calls setVertices once. The default branch must keep its present behaviour of leaving the vertices alone, so it returns early. That early return also skips the offset write-back, so an unknown mode does not disturb the stored offset either.

The boundary rule is the core of the feature. For each axis I take the zoomed half extent. If it is at least 1, the content is larger than the view on that axis, and the center may move at most halfExtent − 1 before an edge crosses into the view. If it is below 1, the content is smaller, and the center may move at most 1 − halfExtent before the content leaves the view. Both cases reduce to a limit of |halfExtent − 1|, which a small static clampCenter helper applies. I write the clamped value back into the stored offset. Otherwise a drag past the edge would leave a hidden overshoot, and the user would have to drag back through dead distance before the picture moves again.

Take the 1920x1080 bitmap in the 1080x1080 view, mode 2, with an offset x of 0.5. Today the offset has no meaning and the quad stays at ±1.78. With the new lines the requested clip shift is 1.0. The half width is about 1.78, so the limit is about 0.78. The center is clamped to about 0.78 and the stored offset becomes about 0.39. The quad then runs from exactly −1 to about 2.56, so the left edge of the picture sits on the left edge of the view with no gap. In mode 1 with the same bitmap and zoom 2, the half extents become 2 and 1.125. The horizontal center may move up to 1 and the vertical one up to 0.125.

Clamping belongs in updateVertices and not in the setter tasks, because only there are the current view aspect and scale mode known for certain. setAspectRatio can change the view shape after an offset was stored. setScaleMode can turn a cropped picture into a fitted one. Both already lead to a vertex rebuild on the next draw: through transformDirty, or through setSize and sizeChanged when adjustSize derives a size. So the stored offset is reconciled with the new geometry automatically. I only extend the setScaleMode comment to say that zoom and offset survive a mode change.

For the public surface I want absolute and relative forms. The absolute forms are setContentZoom, setContentOffset and resetContentTransform, with getters. A photo editor driven by gestures needs the relative forms translateContentBy and scaleContentBy. Without them it would have to read the current values, which are written by posted tasks, and race against them. scaleContentBy takes a focus point in the same view-fraction units and keeps that point fixed. The new offset is focus − (focus − offset) × applied, where applied is the ratio of the new zoom to the old one after limiting. With zoom 1, offset 0, factor 2 and focus 0.25 in mode 0, the new offset is −0.25. A point at clip x 0.5 sits halfway between the content's center and its right edge before. Afterwards it sits at −0.5 + 0.5 × 2 = 0.5, still under the finger. Using the applied ratio rather than the requested factor matters at the limits. Otherwise the content would slide sideways while the zoom stays pinned at its maximum.

Zoom needs bounds. Below some size the picture becomes a dot, and far above it texture sampling becomes meaningless. I add MIN_CONTENT_ZOOM of 0.25 and MAX_CONTENT_ZOOM of 8 as public constants so a caller can match its gesture handling to them. Zoom values that are not positive, including NaN, are ignored before anything is posted. A NaN offset is treated as centered inside clampCenter, so it cannot poison the vertices.

Loading a different bitmap should start from a clean transform. A pan tuned to one photo makes no sense for the next. loadBitmap therefore resets zoom and offsets whenever the incoming instance differs from the current one. It does this before the recycle block, because that block nulls this.bitmap and would blur the comparison. Passing the same instance again keeps the transform, which fits the existing rule that the same instance is not recycled. release() keeps the bitmap and therefore keeps the transform too. I note that next to the existing comment there.

One interaction has to be stated rather than solved. When an Engine exists, draw() sets its own full-screen quad after updateVertices has run. Zoom and offset are therefore discarded on that path. engineInit is private and starts false, so this path is probably not taken in the ordinary flow, but the comment in draw() should say so plainly. The header comment of the class and the javadoc of updateVertices also get a sentence each about the new transform, so they stay accurate.

Existing callers keep their behaviour. setScaleMode from the media editor and start() from the photo editor are untouched in signature and effect. With no transform set, every mode produces the same vertices as before. sizeChanged still is not cleared, so vertices are still rebuilt every draw after setSize. That costs nothing extra here, because the tail of updateVertices is a few multiplications.

A test should pin down several things. Zoom 1 and offset 0 reproduce the current three quads exactly. The mode 2 offset example clamps to a left edge of exactly −1 and writes back half the clamped shift. Content smaller than the view cannot leave it. scaleContentBy keeps the focus point fixed, and at the zoom limit it changes nothing at all. Non-positive factors and zooms are ignored. Setting a different bitmap restores zoom 1 and offset 0, while setting the same bitmap keeps them.

@@ -2,6 +2,8 @@
  * Shows a Bitmap as a GL texture whose on-screen quad is scaled by a scale mode and an aspect
  * ratio. The setters only record state: setBitmap stores the bitmap and raises dirty flags, and
  * setScaleMode and setAspectRatio post tasks that change the mode, the aspect and the view size.
+ * On top of the scale mode the content can be zoomed and moved inside the view; those setters
+ * also post tasks, and the vertices clamp the offset so no empty strip opens at an edge.
  * draw() then works through those flags in a fixed order: it makes sure the view has a size,
  * uploads the texture, recomputes the vertices, and optionally runs an Engine pass. It hands the
  * resulting outputTexture to the parent's draw. release() frees the texture and the Engine but
@@ -48,6 +50,20 @@
     private boolean engineInit=false;
     private int coordHandle;
     private float vertices[];
+    /** Smallest zoom accepted by setContentZoom and scaleContentBy. */
+    public static final float MIN_CONTENT_ZOOM = 0.25f;
+    /** Largest zoom accepted by setContentZoom and scaleContentBy. */
+    public static final float MAX_CONTENT_ZOOM = 8.0f;
+    /**
+     * Zoom applied on top of the scale mode, where 1 shows the content as the mode places it.
+     */
+    private float contentZoom = 1.0f;
+    /**
+     * Shift of the content center in fractions of the view size; positive x moves it right and
+     * positive y moves it up in GL clip space. updateVertices writes back the clamped value.
+     */
+    private float contentOffsetX = 0.0f;
+    private float contentOffsetY = 0.0f;
 
     /**
      * Construct the filter with a Bitmap.
@@ -67,6 +83,13 @@
     private void loadBitmap(Bitmap bitmap) {
         MethodBeat.i(5539);
         if (bitmap != null) {
+            // A different image starts centered at zoom 1 instead of inheriting the old pan and
+            // zoom; passing the same instance again keeps them.
+            if (this.bitmap != bitmap) {
+                contentZoom = 1.0f;
+                contentOffsetX = 0.0f;
+                contentOffsetY = 0.0f;
+            }
             // The old bitmap is recycled only when a different one replaces it; passing the same
             // instance twice keeps it usable.
             if (this.bitmap != null && this.bitmap != bitmap) {
@@ -180,7 +203,8 @@
             engine.addLocationRect(coordHandle, val);
         }
         // Once an Engine exists, its rendered texture replaces the raw bitmap texture and is drawn
-        // on the full-screen quad, which replaces the vertices updateVertices set.
+        // on the full-screen quad, which replaces the vertices updateVertices set, so the content
+        // zoom and offset have no effect on that path.
         if (engine != null){
             engine.addMaterialTextureSimple(0,textureId, getViewWidth(), getViewHeight(), 0,0f);
             outputTexture = engine.runRenderer();
@@ -215,7 +239,7 @@
             engine = null;
         }
         // The bitmap is kept, so marking the texture dirty lets a later draw() upload it again
-        // after the release.
+        // after the release. The content zoom and offset are kept along with it.
         textureDirty = true;
         playing = false;
         MethodBeat.o(5544);
@@ -314,6 +338,10 @@
      * bitmapAspect is the bitmap aspect and viewAspect the view aspect. Example: a 1920x1080 bitmap in a
      * 1080x1080 view. Mode 1 keeps x at ±1 and sets y to ±0.5625. Mode 2 sets x to ±1.78 with y at
      * ±1, so the sides fall outside the view. Unknown modes leave the vertices unchanged.
+     * The mode's half extents are then multiplied by the content zoom and shifted by the content
+     * offset. The shift is clamped per axis to |halfExtent - 1|, so content larger than the view
+     * always covers it and smaller content stays inside it, and the clamped offset is stored.
+     * With zoom 1 and offset 0 the three modes give the quads described above.
      */
     public void updateVertices() {
         MethodBeat.i(5546);
@@ -332,12 +360,7 @@
         float viewAspect = (float) getViewWidth() / getViewHeight();
         switch (scaleMode) {
             case 0:
-                float newVertices[] = {
-                        -1.0f, -1.0f,
-                        1.0f, -1.0f,
-                        -1.0f, 1.0f,
-                        1.0f, 1.0f,};
-                setVertices(newVertices);
+                // The content fills the view before the zoom and offset are applied.
                 break;
             case 1:
                 if (bitmapAspect > viewAspect) {
@@ -345,12 +368,6 @@
                 } else {
                     widthRatio = bitmapAspect / viewAspect;
                 }
-                newVertices = new float[]{
-                        -widthRatio, -heightRatio,
-                        widthRatio, -heightRatio,
-                        -widthRatio, heightRatio,
-                        widthRatio, heightRatio};
-                setVertices(newVertices);
                 break;
             case 2:
                 if (bitmapAspect > viewAspect) {
@@ -358,24 +375,57 @@
                 } else {
                     heightRatio = viewAspect / bitmapAspect;
                 }
-                newVertices = new float[]{
-                        -widthRatio, -heightRatio,
-                        widthRatio, -heightRatio,
-                        -widthRatio, heightRatio,
-                        widthRatio, heightRatio,};
-                setVertices(newVertices);
                 break;
             default:
-                break;
-        }
+                // Unknown modes leave the vertices, and the stored offset, as they are.
+                MethodBeat.o(5546);
+                return;
+        }
+        float halfWidth = widthRatio * contentZoom;
+        float halfHeight = heightRatio * contentZoom;
+        // The offset is stored in view fractions; clip space spans 2 units across the view.
+        float centerX = clampCenter(contentOffsetX * 2.0f, halfWidth);
+        float centerY = clampCenter(contentOffsetY * 2.0f, halfHeight);
+        contentOffsetX = centerX / 2.0f;
+        contentOffsetY = centerY / 2.0f;
+        float newVertices[] = {
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY - halfHeight,
+                centerX - halfWidth, centerY + halfHeight,
+                centerX + halfWidth, centerY + halfHeight,};
+        setVertices(newVertices);
         MethodBeat.o(5546);
+    }
+
+    /**
+     * Limits a clip-space center so that a quad with the given half extent either keeps covering
+     * the view (half extent of 1 or more) or stays inside it (half extent below 1). A NaN center
+     * is treated as centered.
+     */
+    private static float clampCenter(float center, float halfExtent) {
+        if (Float.isNaN(center)) {
+            return 0.0f;
+        }
+        float limit = Math.abs(halfExtent - 1.0f);
+        if (center > limit) {
+            return limit;
+        }
+        if (center < -limit) {
+            return -limit;
+        }
+        return center;
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_CONTENT_ZOOM, Math.min(MAX_CONTENT_ZOOM, zoom));
     }
 
     /** Set the scale mode used to place the content inside the view */
     public void setScaleMode(final int mode) {
         MethodBeat.i(5547);
         // The change is applied later as a posted task, and transformDirty is raised only for a
-        // new mode, so the vertices are rebuilt on the next draw.
+        // new mode, so the vertices are rebuilt on the next draw. The content zoom and offset are
+        // kept and clamped again for the new mode.
         postTask(new MainThreadTask() {
             @Override
             public void run() {
@@ -388,6 +438,113 @@
             }
         });
         MethodBeat.o(5547);
+    }
+
+    /**
+     * Set the zoom applied on top of the scale mode, where 1 shows the content as the mode places
+     * it. The value is limited to MIN_CONTENT_ZOOM..MAX_CONTENT_ZOOM, and a zoom that is not
+     * positive is ignored.
+     */
+    public void setContentZoom(final float zoom) {
+        if (!(zoom > 0)) {
+            return;
+        }
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                float clamped = clampZoom(zoom);
+                if (contentZoom != clamped) {
+                    contentZoom = clamped;
+                    transformDirty = true;
+                }
+            }
+        });
+    }
+
+    /** Current zoom of the content, 1 when it is shown as the scale mode places it */
+    public float getContentZoom() {
+        return contentZoom;
+    }
+
+    /**
+     * Set the shift of the content center in fractions of the view size, so 0.25 moves it a
+     * quarter of the view width to the right. The next draw clamps the offset so content larger
+     * than the view keeps covering it and smaller content stays inside it.
+     */
+    public void setContentOffset(final float x, final float y) {
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                if (contentOffsetX != x || contentOffsetY != y) {
+                    contentOffsetX = x;
+                    contentOffsetY = y;
+                    transformDirty = true;
+                }
+            }
+        });
+    }
+
+    /** Current horizontal shift of the content center, in fractions of the view width */
+    public float getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    /** Current vertical shift of the content center, in fractions of the view height */
+    public float getContentOffsetY() {
+        return contentOffsetY;
+    }
+
+    /** Move the content by the given fractions of the view size, as a drag gesture would */
+    public void translateContentBy(final float dx, final float dy) {
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                if (dx != 0 || dy != 0) {
+                    contentOffsetX += dx;
+                    contentOffsetY += dy;
+                    transformDirty = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Multiply the zoom by the given factor while keeping the focus point, given in the same view
+     * fractions as the offset, fixed on screen, as a pinch gesture would. The zoom stays within
+     * MIN_CONTENT_ZOOM..MAX_CONTENT_ZOOM, and a factor that is not positive is ignored.
+     */
+    public void scaleContentBy(final float factor, final float focusX, final float focusY) {
+        if (!(factor > 0)) {
+            return;
+        }
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                float newZoom = clampZoom(contentZoom * factor);
+                if (newZoom == contentZoom) {
+                    return;
+                }
+                // Only the zoom change that survives the limits moves the content around the focus.
+                float applied = newZoom / contentZoom;
+                contentOffsetX = focusX - (focusX - contentOffsetX) * applied;
+                contentOffsetY = focusY - (focusY - contentOffsetY) * applied;
+                contentZoom = newZoom;
+                transformDirty = true;
+            }
+        });
+    }
+
+    /** Show the content centered at zoom 1 again, as the scale mode places it */
+    public void resetContentTransform() {
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                contentZoom = 1.0f;
+                contentOffsetX = 0.0f;
+                contentOffsetY = 0.0f;
+                transformDirty = true;
+            }
+        });
     }
 
     /** Set the expected aspect ratio, which may change the size of this drawer inside the view */
